The featured list can be asked for page 1 while a later page is still loading, for example when the user pulls to refresh or the page resumes during a load-more. Both responses then share one pageIndex, and whichever arrives second is filed wrongly. Stale rows can replace the reloaded list, or page 1 can be appended under page 4, and later load-mores ask for the wrong page. The list should stay consistent: a reload must end with page 1 at the top and the next load-more asking for page 2, whatever order the responses arrive in.

Today every list request goes straight to presenter.getFeaturedList(pageIndex, pageSize), from four places: the load-more listener, the swipe refresh listener, the initial load at the end of initView, and pageResumeNeedRefresh. The two reload paths first set pageIndex to 1. The response comes back through setFeaturedList, which uses the current value of pageIndex to decide its action. If pageIndex is 1, it replaces the rows through featuredTransform.setDatas. Otherwise it appends with addDatas. When the data is not at its end, it increments pageIndex. That works only if exactly one request is in flight at a time, because the response carries no page number and pageIndex is the only record of what was asked for.

Nothing enforces that. Take page 3 loaded with more to come, so pageIndex is 4. Load-more sends page 4. Before it returns, the page resumes and pageResumeNeedRefresh sets pageIndex to 1 and sends page 1. Suppose page 4 arrives first. pageIndex is 1, so setDatas replaces the whole list with page 4's rows, loadMoreComplete runs and pageIndex becomes 2. Then page 1 arrives. pageIndex is 2, so addDatas appends page 1 under page 4 and pageIndex becomes 3. The list shows page 4 then page 1, and the next load-more asks for page 3.

If page 1 arrives first instead, it replaces the list and pageIndex goes to 2. Page 4 then arrives and is appended, and pageIndex goes to 3. Either way the list is wrong and pagination is off by the stale request. A pull to refresh during a load-more gives exactly the same race.

The missing piece is knowing which page is in flight. I want to record it when a request is sent and clear it when the response is handled, so that the reload paths can take the right action. I store it as an int, loadingPage, with 0 meaning idle, rather than a boolean. The reload paths need to tell "page 1 already on its way" apart from "a later page on its way", and those two cases call for different behaviour.

When page 1 is already in flight, a second reload adds nothing, because that response will replace the list anyway. So the request is simply not sent. When a later page is in flight, I hold the reload back with a flag, firstPagePending. When that later page arrives, it is not written into the list at all. Page 1 is sent in its place, and its response replaces the rows. Discarding the late page is right because the user asked for a fresh list, and the rows it carries belong to the list being thrown away.

I prefer holding the reload back to sending it at once and ignoring the stale response when it comes. The response has no identity. If two requests were out at once, I could not tell which one a given setFeaturedList call answers, so "ignore the stale one" cannot be expressed. Keeping at most one request outstanding is what makes pageIndex trustworthy again. Both reload paths share one helper, requestFirstPage, so refresh, resume and the initial load behave the same way.

Load-more goes through its own helper, which does nothing while any request is out or a reload is pending. Without that, a load-more fired during a page-1 reload would be sent with pageIndex still 1. Its response would then take the replace branch too, and a second load-more for the same page would append those rows twice. The adapter may already suppress repeated load-more calls, but that still has to be checked, and the guard costs nothing if it does.

A dropped load-more leaves the adapter's footer in its loading state. The response that is in flight then ends with loadMoreComplete or loadMoreEnd, which re-arms or closes it. When a reload replaces a late page, the footer waits for page 1's response, which settles it the same way.

setFeaturedList first marks the request finished through finishListRequest. If a reload was held back, that call resets pageIndex to 1, sends it, and returns true, and setFeaturedList returns before touching the transform or the adapter. Otherwise the existing body runs unchanged. The replace/append choice on pageIndex == 1, the null-data handling, and the increment only when more pages remain all stay as they are, because pageIndex again names the page that was actually requested.

The risky case is a failed request. If the presenter reports a list failure without calling setFeaturedList, loadingPage would stay set. Every later refresh would then either be ignored or parked forever. The empty showErrorFrag is probably where a failed list load is reported, so it now clears the marker and sends any reload that was held back. It does this only when a list request is actually outstanding, so an unrelated call while idle changes nothing.

The null-data path inside setFeaturedList suggests failures may also arrive there as null, and that is covered as well. This is still something to check in the presenter. If showErrorFrag also reports apply errors, an apply error during a list load would release the marker early. That is rare, and it leaves the behaviour no worse than it is today.

The swipe spinner is untouched by all of this. hideProgress still stops it whenever the presenter calls it. A parked reload may let the spinner stop when the late page lands, slightly before page 1 arrives. I accept that rather than rewire hideProgress, which the apply flows also rely on.

Callers outside are unaffected. MainTabs only constructs the fragment. The sign-up tests reach recyclerView, adapter and payPopupWindow, which keep their names and types, and a single initial load still yields the same rows. Comments that describe how pageIndex is reset in the refresh listener, load-more and pageResumeNeedRefresh need updating so they mention the waiting behaviour.

A test should open the featured tab and trigger load-more so that page 2 is in flight. It should then call pageResumeNeedRefresh before answering and answer page 2, then page 1. It should assert that the list starts with page 1's rows, holds no page 2 rows, and that the next load-more asks for page 2. A second case should pull to refresh twice while page 1 is loading and confirm that only one getFeaturedList call is made. A third should report an error through showErrorFrag during a load-more and confirm that a following refresh is still sent.

@@ -83,6 +83,17 @@
      * 每页条数为20
      **/
     public int pageSize = 20;
+    /**
+     * Page number of the featured-list request that is in flight, or 0 when none is. While a
+     * request is out, pageIndex keeps naming that page so setFeaturedList can tell a first page
+     * from a later one.
+     **/
+    private int loadingPage = 0;
+    /**
+     * Set when a first-page reload is asked for while a later page is still loading. The late
+     * page is then discarded on arrival and page 1 is requested in its place.
+     **/
+    private boolean firstPagePending = false;
     public RecyclerView recyclerView;
     public CommonMuliteAdapter adapter;
     public ClickThrottle clickFilter;
@@ -135,11 +146,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommonMuliteAdapter(activity);
         // Load-more requests whatever pageIndex holds, which setFeaturedList has already advanced
-        // past the last loaded page.
+        // past the last loaded page. It is dropped while another list request is in flight.
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore() {
-                presenter.getFeaturedList(pageIndex, pageSize);
+                requestNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -153,9 +164,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 so that setFeaturedList replaces the list instead of
-                // appending to it.
-                pageIndex = 1;
-                presenter.getFeaturedList(pageIndex, pageSize);
+                // appending to it. If a later page is still loading, the restart waits for it.
+                requestFirstPage();
             }
         });
 
@@ -169,7 +179,7 @@
         // The initial load runs after the adapter, transform and listeners exist; hideProgress
         // later also stops the swipe spinner.
         showProgress();
-        presenter.getFeaturedList(pageIndex, pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -208,8 +218,61 @@
         }
     }
 
+    /**
+     * Asks for page 1. A page-1 request already in flight will replace the list by itself, so
+     * nothing more is sent. A later page in flight would land on top of the reloaded list, so the
+     * reload is held back until that page arrives.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            firstPagePending = true;
+            return;
+        }
+        pageIndex = 1;
+        sendListRequest();
+    }
+
+    /**
+     * Asks for the page pageIndex names. Ignored while any list request is in flight or a reload
+     * is held back, since a second request would be filed against the wrong page.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0 || firstPagePending) {
+            return;
+        }
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        loadingPage = pageIndex;
+        presenter.getFeaturedList(pageIndex, pageSize);
+    }
+
+    /**
+     * Marks the in-flight request as finished. Returns true when a held-back first-page reload
+     * was sent instead, in which case the caller drops the result it was handling.
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        if (firstPagePending) {
+            firstPagePending = false;
+            pageIndex = 1;
+            sendListRequest();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setFeaturedList(BaseList<JumpEntity> data, WorkListEntity workListEntity, List<JumpEntity> day) {
+        // A later page that arrives after a reload was asked for is dropped; page 1 has just been
+        // requested in its place and will replace the rows.
+        if (finishListRequest()) {
+            return;
+        }
         // pageIndex still names the page just requested: page 1 replaces the rows and any later
         // page appends. Null data passes null results to the transform.
         if (pageIndex == 1) {
@@ -356,16 +419,20 @@
     @Override
     public void pageResumeNeedRefresh() {
         super.pageResumeNeedRefresh();
-        // The presenter is null until initView has run; after that, a resume restarts from page 1.
+        // The presenter is null until initView has run; after that, a resume restarts from page 1,
+        // waiting first for a later page that is still loading.
         if (presenter != null) {
-            pageIndex = 1;
-            presenter.getFeaturedList(pageIndex, pageSize);
+            requestFirstPage();
         }
     }
 
     @Override
     public void showErrorFrag(int errorId) {
-
+        // A failed list request may report here instead of through setFeaturedList, so the
+        // in-flight marker is released and any held-back reload is sent.
+        if (loadingPage != 0) {
+            finishListRequest();
+        }
     }
 
     @Override
